The sack count of a transfer row can end up different in the two lists the dialog keeps. When a row is shown, its count is displayed and stored without a minus sign, but only in the visible list. The full list keeps the signed value unless the user edits that field. A minus sign typed into the field is also stored exactly as typed. What gets saved should not depend on whether a field was touched. Both lists should always hold the same unsigned count that the row shows.

The adapter shows one row per entry of the fragment's trasiegoList. Every value a row writes is meant to go into that list and into the matching entry of trasiegoListTotal, which it finds through trasiegoDialog.posTotal(position). The container field follows that rule throughout. The sack count does not.

When getView binds a row, it reads getHsacosIni(), removes every "-" and puts the result in et_sacos. It then writes that cleaned text back with trasiego.get(position).setHsacosIni(...). trasiego is the same object as actaTrasiegoFragment.trasiegoList, so only the visible list gets the unsigned value. The comment above that line admits this: the write runs before the TextWatcher is attached, so setting the text never reaches trasiegoListTotal. The full list therefore keeps whatever signed value it had, until the user happens to edit the field.

Take a row whose stored count is "-15" in both lists. Today the field shows "15", trasiegoList holds "15" and trasiegoListTotal still holds "-15". If the user types in that field, the watcher writes the new text into both lists and they agree again. If the user leaves it alone, they stay different. What ends up in the full list, which is probably what gets saved, depends on whether a field was touched. That is the bug.

The second half is in the watcher. afterTextChanged stores et_sacos.getText().toString() unchanged in both lists. Depending on how the layout restricts the input, a user can probably type "-8". Both lists then store "-8" and the field shows "-8". The next time the row is bound, the display turns it into "8" and writes "8" into trasiegoList only, so the lists drift apart again. The adapter clearly wants an unsigned count, since that is all it ever displays. So a typed sign should be treated like a stored one.

My plan is to give the sack count a single write path. A small helper, limpiarSacos, removes the minus sign. That is the same replace("-","") the bind code uses today, so both places strip it the same way. A second helper, guardarSacos(position, sacos), sets the value on trasiegoList.get(position) and on trasiegoListTotal.get(posTotal(position)). The bind code calls guardarSacos with the cleaned text it has just put in the field. The watcher calls it with the cleaned field text. Nothing but an out-of-range posTotal can then write the count into one list and not the other.

I thought about attaching the watcher before the first setText, so the initial text would flow through it. That also depends on call order, which is what went wrong here. It would also run the bind-time write through the same code as user edits, and that makes the bind step harder to reason about. Calling the helper directly at bind time is explicit and does not depend on where the listener is attached.

For a sign typed into the field, storing a clean value while the field still shows "-8" would repeat the mismatch, this time between screen and data. So afterTextChanged compares the text with its cleaned form. If they differ, it replaces the Editable's whole content with the cleaned text and returns. That replace calls afterTextChanged again with text that has no sign, and that inner call stores it. Only one write happens per change, always with the clean value. I avoid deleting characters one by one from inside the watcher, because each delete triggers another call and the outer loop's indices would go stale.

One caution is about posTotal at bind time. Until now the full list was only touched on a user edit. From now on it is also touched whenever a row is drawn, for every visible row. posTotal is probably valid for every visible index, since the watchers already rely on it. Still, if it ever returned a negative or stale index, an exception inside getView would break the whole list, not just one edit. guardarSacos therefore updates the full list only when the index lies within 0 and trasiegoListTotal.size() - 1. Otherwise it updates the visible list alone. The watcher goes through the same check. For an edit with a bad index, that means a silent skip where today it would throw IndexOutOfBoundsException. For a valid index the behaviour is the same as now.

There are edge cases. When reading the count throws, the field shows "0" and, as before, "0" is written into the visible list. Now it is also written into the full list, which keeps the two consistent. An empty field is stored as "", as today. I leave that alone because it is not part of this problem. A count without a sign passes through unchanged, for example "20" stays "20" in the field and in both lists. The container writes, the copy and delete buttons, and the tag on the view are not touched.

Some comments change with this. The bind comment that says the count reaches trasiegoList only becomes false and has to say both lists. The watcher comment about posTotal moves next to the helper call. The class comment gains a sentence saying that the count is stored unsigned in both lists from the moment a row is shown.

Two checks would pin this down. First, bind a row whose stored count is "-15" in both lists, then check that the field reads "15" and both lists hold "15" without any typing. Second, type "-8" into a bound row, then check that the field ends up as "8" and both lists hold "8". A third case would give posTotal an index outside the full list and check that getView still returns a row and only trasiegoList changes.

@@ -29,6 +29,8 @@
 /**
  * Row adapter for transfer entries. Every edit writes into both trasiegoList and trasiegoListTotal;
  * the index in trasiegoListTotal comes from TrasiegoDialog.posTotal, which skips deleted rows.
+ * The sack count is always stored without a minus sign, and it is written into both lists as
+ * soon as a row is shown, not only when the user edits it.
  */
 public class TrasiegoAdapter extends BaseAdapter {
     private Context context;
@@ -92,7 +94,7 @@
             // A stored count with a minus sign is shown without it, for example "-15" becomes
             // "15". If reading the count throws, the field shows "0".
             sacos = trasiego.get(position).getHsacosIni().toString();
-            sacos = sacos.replace("-","");
+            sacos = limpiarSacos(sacos);
         }
         catch (Exception e){
 
@@ -110,9 +112,11 @@
         et_contenedor.setText(nombreContenedor);
         et_ruma.setText(trasiego.get(position).getNumRum() + "");
         et_sacos.setText(sacos);
-        // The cleaned count is written back to the row in trasiegoList only. This runs before the
-        // text watcher is attached, so setting the text above does not reach trasiegoListTotal.
-        trasiego.get(position).setHsacosIni(et_sacos.getText().toString());
+        // The cleaned count is written back to the row in both lists, so trasiegoListTotal does
+        // not keep a signed value for a row whose count the user never edits. This runs before
+        // the text watcher is attached, so setting the text above does not store anything and
+        // the count is stored here directly.
+        guardarSacos(position, sacos);
         // The delete button is set visible only for rows the fragment reports as local.
         if (actaTrasiegoFragment.isLocalTrasiego(position))
             ib_delete.setVisibility(View.VISIBLE);
@@ -125,7 +129,9 @@
             }
         });
 
-        // Every change to the sack count is mirrored into this row's entry in both lists.
+        // Every change to the sack count is mirrored into this row's entry in both lists. A minus
+        // sign typed into the field is taken out, so the field and both lists hold the same
+        // unsigned count.
         et_sacos.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,10 +145,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                actaTrasiegoFragment.trasiegoList.get(position).setHsacosIni(et_sacos.getText().toString());
-                // posTotal converts the visible row index into the matching index of the full
-                // list. Without it, the wrong entry there would be updated.
-                actaTrasiegoFragment.trasiegoListTotal.get(trasiegoDialog.posTotal(position)).setHsacosIni(et_sacos.getText().toString());
+                String texto = editable.toString();
+                String limpio = limpiarSacos(texto);
+                if (!limpio.equals(texto)) {
+                    // Taking the minus sign out of the field calls this method again with the
+                    // clean text, and that call stores it, so nothing is stored here.
+                    editable.replace(0, editable.length(), limpio);
+                    return;
+                }
+                // guardarSacos uses posTotal to convert the visible row index into the matching
+                // index of the full list. Without it, the wrong entry there would be updated.
+                guardarSacos(position, limpio);
             }
         });
 
@@ -216,4 +229,25 @@
         item.setTag(trasiego.get(position).getRumCod());
         return item;
     }
+
+    /**
+     * Returns the sack count without any minus sign, the same way it is shown in the row, for
+     * example "-15" becomes "15".
+     */
+    private String limpiarSacos(String sacos) {
+        return sacos.replace("-", "");
+    }
+
+    /**
+     * Stores the sack count of the visible row in trasiegoList and in the matching entry of
+     * trasiegoListTotal, so both lists always hold the same value. The full list is only updated
+     * when posTotal gives an index inside it, so drawing a row never fails on a stale index.
+     */
+    private void guardarSacos(int position, String sacos) {
+        actaTrasiegoFragment.trasiegoList.get(position).setHsacosIni(sacos);
+        int posTotal = trasiegoDialog.posTotal(position);
+        if (posTotal >= 0 && posTotal < actaTrasiegoFragment.trasiegoListTotal.size()) {
+            actaTrasiegoFragment.trasiegoListTotal.get(posTotal).setHsacosIni(sacos);
+        }
+    }
 }
